In V1PresetMapper, the rule that turns a v1 preset into ALLOWED, CAN_REQUEST or NOT_ALLOWED is written out in full three times, once each for video, audio and screen share. Only the flag read from the produce block differs. The precedence of requestProduce is explained on the video copy alone, so a later change could easily reach one medium and miss the others, and stage access would then be wrong. Please rework this part so that the rule and its explanation exist once and cover all three media. Every preset must map to exactly the same permissions as today.

The mapper derives three values before it works out stage access: videoPermission, audioPermission and screenSharePermission. Each comes from its own private function, and all three functions have the same shape. They test requestProduce first and return CAN_REQUEST when it is true. Otherwise they test one flag under produce and return ALLOWED or NOT_ALLOWED. The only real difference is the flag: produce?.video?.allow, produce?.audio, or produce?.screenshare?.allow.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only a comment keeps them in agreement. The comment in getVideoPermission says that the audio and screen-share checks follow the same rule, but the code does not enforce that. Someone who adjusts the precedence in one function gets a class that still compiles and still looks plausible. Since the strongest of the three values becomes the stage access, a single copy that drifts is enough to change the final answer for a participant.

A second, smaller awkwardness is the presetPermissions parameter. Each function takes the model as an argument, yet the class already holds it in v1PresetPermissions, and that property is what getMiscellaneousPermissions passes every time. The parameter suggests that these functions might be asked about some other model, which never happens here. If the shared rule is to read requestProduce from the property, leaving the parameter on the three functions would give two routes to the same object, so I want to remove it as part of the same work.

My plan is one private function, resolveMediaPermission, which takes the flag for a single medium as a Boolean? and applies the rule. It checks requestProduce == true first, then allowed == true, and falls back to NOT_ALLOWED. A when with three branches expresses this order more plainly than an if nested inside an else. The three existing functions stay, but each shrinks to choosing its flag and handing it over. That leaves the differences between the media easy to see and puts the common part in one place.

I considered removing the three small functions as well and passing the flags directly from getMiscellaneousPermissions. That would be shorter, but the note that audio is a plain flag while video and screen share use a nested allow field deserves a home beside the audio lookup, and the names keep the mapping method readable. I also considered resolving requestProduce once at the top and returning CAN_REQUEST for stage access directly. That is equivalent under the current rule, but it mixes the rule for one medium with the rule for combining media, and the comment in front of the combining step describes only the latter. I prefer to keep them apart.

The nullable parameter type matters. The present checks compare with == true, so null and false both lead to NOT_ALLOWED once requestProduce is not true. A null produce block makes each safe call yield null, and the same applies to a null video or screenshare entry. By accepting Boolean? and comparing with == true inside the shared function, I keep that treatment without adding a default at each place where a flag is chosen. A null requestProduce also continues to behave like false, because it is compared in the same way.

Take a WEBINAR preset with video allowed and requestProduce set to true, which is a case PresetMapperTest already constructs. Under the present code, getVideoPermission returns CAN_REQUEST without looking at the video flag, and the audio and screen-share functions return CAN_REQUEST too. Under the new code, the video flag reaches resolveMediaPermission as true, but the requestProduce branch comes first, so the result is still CAN_REQUEST, and the other two media give the same. No medium is ALLOWED, so the strongest value remains CAN_REQUEST.

Now take a preset with requestProduce false, no video or screenshare entry, and audio set to true. Today video gives NOT_ALLOWED, audio gives ALLOWED and screen share gives NOT_ALLOWED. With the shared rule, the flags passed are null, true and null, and the three results are the same, so stage access is still ALLOWED. The one difference in execution is that the flag under produce is now read even when requestProduce is true. These are reads through safe calls, so a missing block does no harm, and the value is ignored in that case.

The comments need care as well. The explanation of precedence belongs on the shared function, reworded so that it speaks of any medium. The audio comment currently ends by saying that a null produce block gives NOT_ALLOWED. That is true where it stands, inside the else branch, but it would be too broad in a function that no longer shows the requestProduce check. I therefore move that statement to the shared function as well, and there it applies only when requestProduce is not true.

Callers need no change, since the constructor and getMiscellaneousPermissions keep their signatures, and SelfPermissions uses only those two. Tests should pin down the rule for each medium separately: with requestProduce false or null, allowing only video, only audio or only screen share should each give a stageAccess of ALLOWED. With requestProduce true, the result should be CAN_REQUEST whether or not produce is null. With requestProduce not true and produce null, it should be NOT_ALLOWED. The single-medium cases matter most, because they would expose a function that passes the wrong flag, which is the main mistake this rework could introduce.

@@ -19,9 +19,9 @@
         val stageEnabled =
             v1PresetPermissions.viewType == "WEBINAR" || v1PresetPermissions.viewType == "LIVESTREAM"
 
-        val videoPermission = getVideoPermission(v1PresetPermissions)
-        val audioPermission = getAudioPermission(v1PresetPermissions)
-        val screenSharePermission = getScreenSharePermission(v1PresetPermissions)
+        val videoPermission = getVideoPermission()
+        val audioPermission = getAudioPermission()
+        val screenSharePermission = getScreenSharePermission()
         // ALLOWED outranks CAN_REQUEST: with video NOT_ALLOWED, audio ALLOWED and screen share
         // NOT_ALLOWED, stage access is ALLOWED; the result is NOT_ALLOWED only when none of the
         // three reaches CAN_REQUEST.
@@ -50,46 +50,28 @@
     }
 
 
-    private fun getVideoPermission(presetPermissions: UserPresetPermissionsModel): DyteMediaPermission {
-        // requestProduce takes priority over the produce block: when it is true the result is
-        // CAN_REQUEST even if video is also allowed, and the audio and screen-share checks follow
-        // the same rule.
-        return if (presetPermissions.requestProduce == true) {
-            DyteMediaPermission.CAN_REQUEST
-        } else {
-            if (presetPermissions.produce?.video?.allow == true) {
-                DyteMediaPermission.ALLOWED
-            } else {
-                DyteMediaPermission.NOT_ALLOWED
-            }
-        }
+    private fun getVideoPermission(): DyteMediaPermission {
+        return resolveMediaPermission(v1PresetPermissions.produce?.video?.allow)
     }
 
-    private fun getAudioPermission(presetPermissions: UserPresetPermissionsModel): DyteMediaPermission {
-        return if (presetPermissions.requestProduce == true) {
-            DyteMediaPermission.CAN_REQUEST
-        } else {
-            // Audio is read as a plain flag, while video and screen share use a nested allow
-            // field; a null produce block gives NOT_ALLOWED.
-            if (presetPermissions.produce?.audio == true) {
-                DyteMediaPermission.ALLOWED
-            } else {
-                DyteMediaPermission.NOT_ALLOWED
-            }
-        }
+    private fun getAudioPermission(): DyteMediaPermission {
+        // Audio is read as a plain flag, while video and screen share use a nested allow field.
+        return resolveMediaPermission(v1PresetPermissions.produce?.audio)
     }
 
-    private fun getScreenSharePermission(
-        presetPermissions: UserPresetPermissionsModel
-    ): DyteMediaPermission {
-        return if (presetPermissions.requestProduce == true) {
-            DyteMediaPermission.CAN_REQUEST
-        } else {
-            if (presetPermissions.produce?.screenshare?.allow == true) {
-                DyteMediaPermission.ALLOWED
-            } else {
-                DyteMediaPermission.NOT_ALLOWED
-            }
+    private fun getScreenSharePermission(): DyteMediaPermission {
+        return resolveMediaPermission(v1PresetPermissions.produce?.screenshare?.allow)
+    }
+
+    // The one rule for video, audio and screen share. requestProduce takes priority over the
+    // produce block: when it is true the result is CAN_REQUEST even if the medium is also
+    // allowed. Otherwise a null flag, which is also what a null produce block gives, counts as
+    // NOT_ALLOWED.
+    private fun resolveMediaPermission(allowed: Boolean?): DyteMediaPermission {
+        return when {
+            v1PresetPermissions.requestProduce == true -> DyteMediaPermission.CAN_REQUEST
+            allowed == true -> DyteMediaPermission.ALLOWED
+            else -> DyteMediaPermission.NOT_ALLOWED
         }
     }
 }
